The step chart assumes it always gets exactly seven values. If setData receives more than seven, it throws while copying them. If it receives fewer, old values stay behind and skew the scaling. The points are also spaced as if there were seven, and the date labels start six days back instead of ending at today. An empty array breaks drawing altogether. The chart should accept any number of daily values, the most recent last. It should spread them across the full width, label them with the matching days ending today, and keep touch selection working. Seven values must look exactly as they do now.

The chart stores the values in `data` and a sortable copy in `soreData`, both created with length 7. It builds seven day labels in `date` once, in `init`. setData points `data` at the caller's array and copies element by element into the existing `soreData`. `getPointList` spaces the points with `(width - left) / 6f`, and the touch handler uses the same expression halved as its hit tolerance. So "seven" is spread over four places that know nothing of each other.

The failures follow from that. With ten values the copy loop writes `soreData[7]` and throws ArrayIndexOutOfBoundsException from setData. With five values, say {10, 20, 30, 40, 50}, the copy fills slots 0 to 4 and leaves slots 5 and 6 at whatever they held before. On a fresh view that is 0, so `getMin` returns 0 instead of 10. The five points are spaced in sixths of the plot, so the last one stops two thirds of the way across. Their labels are `date[0]` to `date[4]`, which are six days ago through two days ago, not the last five days. With an empty array, `soreData` keeps its seven old slots, and `onDraw` closes the fill path without any points. With one value, any gap formula that divides by the count minus one divides by zero.

The actual user, ShowDataAct, calls `setData(stepArray)`, and that is probably a seven-day array today. So I must keep the seven-value picture identical. The fix is to derive everything from `data.length` and make each place read it.

I considered padding or truncating input to seven inside setData. That would avoid the crash but would silently drop or invent days, which is worse than showing what was given. Tying the label count and the spacing to the real count is the honest behaviour, and it costs about as much code.

`getDate` becomes `getDate(int count)`. It builds a fresh array of `count` labels, last slot today, each earlier slot one day further back, and assigns it to `date`. The loop now advances `value` with one `getPreviousDay` call and takes the label from the result. The old code called it twice per step with the same argument, so the labels are the same. `init` calls `getDate(data.length)`, which for the default seven-slot array yields the same seven labels as now. A count of 0 produces an empty label array without touching the date utilities.

setData replaces the element loop with `Arrays.copyOf(source, source.length)`. `Arrays` is already imported. This makes `soreData` exactly as long as `data`, so no stale values are left and nothing is written out of bounds. `data` still keeps a reference to the caller's array, as its comment says. If the count differs from the current number of labels, setData rebuilds them. If the highlighted `index` no longer exists in the new data, it is cleared to -1, so a shorter array never leaves a dangling selection. When the count is unchanged, the labels are not recomputed. That matches today's behaviour of computing them once.

`getMax` and `getMin` gain a length check so an empty copy returns 0 instead of throwing. They still sort `soreData` in place. In `getPointList` I compute the minimum once and the range once before the loop instead of sorting three times per point. The values are the same, since sorting an already sorted copy changes nothing. The scaling formula and its 70% comment stay as they are.

The spacing moves into a small helper, `getGap`. It returns `(width - left) / (data.length - 1)` when there are at least two points. For one point or none it returns `width - left`, because a lone point owns the whole plot. For seven points this is `(width - left) / 6`, as now. `getPointList` places point i at `X * i + left / 2`, as before, except that a single point is centred at `width / 2`. An empty `data` gives an empty list straight away.

The touch handler's tolerance becomes `getGap() / 2f`, so "within half a gap" stays true for every count. For a single centred point the tolerance is half the plot width on either side, so dragging anywhere over the plot selects it. The rule that a later match wins is untouched.

In `onDraw` the point list is computed first, and drawing returns early when it is empty. That avoids reading `date[date.length - 1]` on an empty label array and stops the fill path from running to the baseline out of nothing. The label nudge `x_screen / 7f * i` becomes `x_screen / data.length * i`. For seven values that is numerically the same division, and for other counts the last label is shifted by (n-1)/n of today's label width, as the seventh one is now.

The fill path used to close at `width - left / 2` and `left / 2`. Those are where the first and last of seven points land. I close it at the x of the last and first point in the list instead. That is the same place for seven points, up to rounding of `left / 2`. For a single centred point it gives a vertical drop instead of a filled triangle stretched across the chart. The value label logic needs nothing new. For one point `index == 0` takes the first branch and draws the value starting at the point.

Walking the examples through the new lines: {10, 20, 30, 40, 50} now gives min 10 and range 40. The first point sits on the baseline and the last at 70% of `cHeight` above it. The points are spaced a quarter of the plot apart, reaching `width - left / 2`, and labelled with the four previous days and today. Ten values no longer throw. They get ten labels ending today and nine equal gaps. Seven values produce the same points, gaps, labels, nudges and fill as before.

A test should pin down several things. Setting seven values yields seven points, with the first at `left / 2` and consecutive gaps of `(width - left) / 6`. Setting five and then ten values neither throws nor leaves stale minima, and the label count matches each time. The last label is always today's day of month. An empty array draws nothing, and a single value lands at the horizontal centre and is selectable by touch. Shrinking the data while a high index is highlighted resets the highlight.

@@ -32,16 +32,21 @@
 public class RankChart extends View {
 
 	/**
-	 * Index 0 is the oldest day and index 6 is today, matching the order of the date labels.
+	 * Index 0 is the oldest day and the last index is today, matching the order of the date
+	 * labels. Seven days are shown until setData supplies a different number of values.
 	 */
 	int[] data = new int[7];
 
 	/**
 	 * Copy of the values that getMax and getMin sort in place, so the order of data is left
-	 * intact.
+	 * intact. It always has the same length as data.
 	 */
 	int[] soreData = new int[7];
 
+	/**
+	 * Day-of-month labels, one per value in data, ending with today; getDate rebuilds them when
+	 * the number of values changes.
+	 */
 	String[] date = { "0", "0", "0", "0", "0", "0", "0" };
 
 	Paint paint = new Paint();
@@ -87,24 +92,28 @@
 	/**
 	 * 获取日期
 	 */
-	private void getDate() {
+	private void getDate(int count) {
+		String[] labels = new String[count];
+		if (count == 0) {
+			date = labels;
+			return;
+		}
 		String value = DateUtils.formatTime(System.currentTimeMillis(),
 				"yyyyMMdd");
 
 		// Characters 6 to 8 of the yyyyMMdd form are the day of the month. The last slot gets
 		// today, and each step back applies getPreviousDay to the running value to fill the next
-		// slot to the left.
-		date[date.length - 1] = value.substring(6, 8);
-		for (int i = 1; i < 7; i++) {
-			date[date.length - 1 - i] = DateUtils.getPreviousDay(value)
-					.substring(6, 8);
+		// slot to the left, until all count slots are filled.
+		labels[count - 1] = value.substring(6, 8);
+		for (int i = 1; i < count; i++) {
 			value = DateUtils.getPreviousDay(value);
-		}
-
+			labels[count - 1 - i] = value.substring(6, 8);
+		}
+		date = labels;
 	}
 
 	private int getMax() {
-		if (soreData != null) {
+		if (soreData != null && soreData.length > 0) {
 			Arrays.sort(soreData);
 			return soreData[soreData.length - 1];
 		}
@@ -112,7 +121,7 @@
 	}
 
 	private int getMin() {
-		if (soreData != null) {
+		if (soreData != null && soreData.length > 0) {
 			Arrays.sort(soreData);
 			return soreData[0];
 		}
@@ -120,18 +129,33 @@
 	}
 
 	/**
+	 * Horizontal distance between neighbouring points: the plot width split into one gap fewer
+	 * than there are points. A single point owns the whole plot, so width - left is returned.
+	 */
+	private float getGap() {
+		if (data.length < 2) {
+			return width - left;
+		}
+		return (width - left) / (float) (data.length - 1);
+	}
+
+	/**
 	 * 获得坐标集合
 	 */
 	private List<MyPoint> getPointList() {
 		List<MyPoint> list = new ArrayList<RankChart.MyPoint>();
-		// Seven points span width - left in six equal gaps, starting at left/2, so the last point
-		// lands at width - left/2.
-		float X = (width - left) / 6f;
+		if (data.length == 0) {
+			return list;
+		}
+		// The points span width - left in data.length - 1 equal gaps, starting at left/2, so the
+		// last point lands at width - left/2. A single point is centred instead.
+		float X = getGap();
 		float Y = 0;
+		int min = getMin();
+		int max = getMax() - min;
 		for (int i = 0; i < data.length; i++) {
 			int source = data[i];
-			int max = getMax() - getMin();
-			int tmp = source - getMin();
+			int tmp = source - min;
 			if (max == 0 || tmp == 0) {
 				Y = 0;
 			} else {
@@ -141,7 +165,8 @@
 				Y = tmp * 1f / max * (cHeight * 0.7f);
 			}
 			// The MyPoint constructor takes y first, then x.
-			list.add(new MyPoint(cHeight - Y, X * i + left / 2));
+			float x = data.length == 1 ? width / 2f : X * i + left / 2;
+			list.add(new MyPoint(cHeight - Y, x));
 		}
 		return list;
 	}
@@ -155,7 +180,7 @@
 		textPaint.setTextSize(ImageUtils.spToPx(
 				HitFitApplication.getInstance(), 13));
 
-		getDate();
+		getDate(data.length);
 	}
 
 	@Override
@@ -166,9 +191,12 @@
 				Shader.TileMode.CLAMP);
 		sPaint.setShader(shader);
 
+		list = getPointList();
+		if (list.isEmpty()) {
+			return;
+		}
 		String txt = date[date.length - 1];
 		float x_screen = textPaint.measureText(txt);
-		list = getPointList();
 		MyPoint oldPoint = null;
 		Path path = new Path();
 		for (int i = 0; i < list.size(); i++) {
@@ -182,8 +210,9 @@
 				path.lineTo(p.getX(), p.getY());
 			}
 			canvas.drawCircle(p.getX(), p.getY(), 5, paint);
-			// Each label is shifted left by i/7 of the width of today's label text.
-			canvas.drawText(date[i], p.getX() - x_screen / 7f * i, height
+			// Each label is shifted left by i/n of the width of today's label text, where n is the
+			// number of values.
+			canvas.drawText(date[i], p.getX() - x_screen / data.length * i, height
 					- ImageUtils.dpToPxFromDensity(
 							HitFitApplication.getInstance(), 10), textPaint);
 
@@ -206,10 +235,12 @@
 			oldPoint = p;
 		}
 
-		// Closes the polyline down to the baseline at both ends, so the gradient fills the area
-		// under the line.
-		path.lineTo(width - left / 2, cHeight);
-		path.lineTo(left / 2, cHeight);
+		// Closes the polyline down to the baseline below the last and the first point, so the
+		// gradient fills the area under the line.
+		MyPoint first = list.get(0);
+		MyPoint last = list.get(list.size() - 1);
+		path.lineTo(last.getX(), cHeight);
+		path.lineTo(first.getX(), cHeight);
 		path.close();
 
 		canvas.drawPath(path, sPaint);
@@ -238,7 +269,7 @@
 				MyPoint p = list.get(j);
 				// A point matches when the finger is within half a gap of it; if two points match,
 				// the later one wins.
-				if (Math.abs(x - p.getX()) < (width - left) / 6f / 2f) {
+				if (Math.abs(x - p.getX()) < getGap() / 2f) {
 					i = j;
 				}
 			}
@@ -264,11 +295,15 @@
 	public void setData(int[] source) {
 		if (source != null) {
 			// data keeps a reference to the caller's array, while soreData receives element copies
-			// for sorting.
+			// for sorting. The labels and the highlight follow the new number of values.
+			if (source.length != date.length) {
+				getDate(source.length);
+			}
+			if (index >= source.length) {
+				index = -1;
+			}
 			data = source;
-			for (int i = 0; i < source.length; i++) {
-				soreData[i] = source[i];
-			}
+			soreData = Arrays.copyOf(source, source.length);
 		}
 		invalidate();
 	}
